The service picker list has no way to show which service the user has chosen. Rows look the same before and after a tap, and the screen has to track the chosen position itself, with nothing to keep it in step with the list. I want the service list to remember one selected service, mark its row, and give back the selected service or nothing. Recycled rows must not stay marked when they show another service. A selection that points past the end of the list after it shrinks should be cleared. Callers that never select anything must see no difference.

Today the adapter only maps positions to Service objects. getCount and getItem read the shared list, getItemId returns 0 for every row, and getView binds the name, the price and a Picasso image into an item_select_service row. It holds no state about the user's choice. The picker screen builds the adapter from its list of services and reads the chosen one with getItem(position) inside its click handling. So the position is known only for a moment in the click callback. Nothing in the rows reflects it afterwards.

The adapter is the right owner for this. It is the only piece that binds rows, and a recycled row gets rebound through getView for some other position. If the screen tried to mark rows by reaching into child views, the mark would travel with the recycled view to whatever service it shows next. Binding the marked state in getView, from a position the adapter stores, is the only way to keep the mark attached to the data and not to the view object.

I hold the choice as a single int, selectedPosition, with a public NO_SELECTION value of -1 as its empty state. A Service reference would also work, but getItemId reports 0 for everything and there is no identity on Service that I can rely on here. Since the list is kept by reference, a position is the same key getItem already uses. The field starts at NO_SELECTION, so an adapter nobody selects on behaves exactly as now, apart from rows being explicitly told they are not activated.

For the mark itself I use the view's activated state and set it on every getView call, as a boolean comparison of position and selectedPosition. That matches the comment already in getView about setting every field on each call because recycled rows keep old values. The same reasoning applies to the new state, and I add a comment so it says so. I do not pick a colour or a drawable in code. The row's look belongs to the layout. Whether item_select_service has a background that reacts to state_activated still has to be checked. If it does not, the selection is still tracked and reported correctly, but it is not yet visible.

The public surface is small: getSelectedPosition, setSelectedPosition, clearSelection and getSelectedItem. setSelectedPosition treats any position outside zero to size minus one as clearing the selection, rather than throwing. A click handler passing a stale position should not crash the screen. If the new value equals the current one, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged so the old row loses its mark and the new one gains it. clearSelection just forwards NO_SELECTION. getSelectedItem returns null for NO_SELECTION and also for a position at or beyond the current size. That guards the window in which the shared list has shrunk but nobody has notified the adapter yet.

The shared list is the real edge case. Because items is the caller's own ArrayList, the screen can remove entries and then call notifyDataSetChanged. I override notifyDataSetChanged so that a selected position at or past the new size falls back to NO_SELECTION before the super call redraws. I keep a selection that is still in range even if a different service now sits at that position. The adapter cannot tell reordering from editing without ids, and clearing on every notify would make setSelectedPosition's own redraw wipe the selection it just set. This override only adds work before the super call, so existing notify calls from the screen keep redrawing as before.

Some examples with three services at positions 0, 1 and 2. Today, after a tap on position 1, getView gives three identical rows, and a row view recycled from position 1 to another position carries whatever state it had. With the new lines, setSelectedPosition(1) redraws, and getView sets activated to true only for position 1 and false for 0 and 2. A recycled view rebound to position 2 is set back to false. getSelectedItem returns the service at index 1. setSelectedPosition(5) on the same list stores NO_SELECTION, so getSelectedItem returns null.

For the shrink case, suppose position 2 is selected and the screen removes the last service, leaving two. Before any notify, getSelectedItem sees 2 is not below size 2 and returns null instead of throwing. After notifyDataSetChanged, selectedPosition becomes NO_SELECTION, and getSelectedPosition reports -1. If position 0 had been selected instead, it survives the same removal unchanged.

Nothing callers already do changes. The constructor, getCount, getItem, getItemId and the text and image binding stay as they are, and getItem(position) still returns the same Service it does today. The header comment at the top of the file describes the adapter's job. I add a sentence there about the remembered selection, the activated marking and the clearing on shrink, so it stays accurate.

A test should pin down a few things. Without any selection, every bound row is not activated and getSelectedItem is null. After setSelectedPosition(1), only the row for position 1 is activated, including when getView is handed a convertView that was previously bound to position 1 for a different position. Out-of-range and negative positions clear the selection. Setting the same position twice does not trigger a second redraw. Shrinking the list below the selected position makes getSelectedItem return null at once and resets the position to NO_SELECTION after notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Supplies a list widget with one row per Service from the list passed to the constructor, which
  * is kept by reference. getCount and getItem read that list by position. getView inflates or
  * reuses an item_select_service row, fills in the name and price, and has Picasso load the service
- * image from Configuration.baseUrl joined to the item's image path.
+ * image from Configuration.baseUrl joined to the item's image path. The adapter can also remember
+ * one selected position; the row at that position is marked activated and every other row is
+ * cleared, and the selection is dropped when the list shrinks below it.
  */
 package com.garvevo.takemycar.view.adapter;
 
@@ -24,8 +26,12 @@
 
 public class SelectServiceAdapter extends BaseAdapter {
 
+    /** Value of the selected position when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private ArrayList<Service> items;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public SelectServiceAdapter(ArrayList<Service> items, Context context) {
         this.items = items;
@@ -42,10 +48,47 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the service at the selected position, or null when no row is selected.
+     */
+    public Service getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so row ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection so that no row is marked.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -77,6 +120,10 @@
         TextView priceTextView = view.findViewById(R.id.itemSelectServicePrice);
         priceTextView.setText(item.getPrice());
 
+        // The activated state is set on every call too, so a recycled row that showed the
+        // selected item does not stay marked when it is bound to another one.
+        view.setActivated(position == selectedPosition);
+
         // The two parts are joined with no separator, so a base of "A/" and an image of "b.png"
         // give "A/b.png". Any slash must come from one of the parts.
         String imagePath = String.format(Locale.getDefault(), "%s%s",
@@ -91,4 +138,13 @@
 
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared by reference and may have shrunk since the selection was made.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
 }
